Several checks in the game SDK test fail with no useful message. The login test wraps `startsWith` and `contains` on the page URL in `assertTrue`, so a wrong URL fails as a bare AssertionError and never shows the URL. The back-button test compares with `null` through `assertEquals`. The pay test smuggles the callback's result code out of a lambda in a one-element `int[]`. These assertions should use their proper forms, so that a failure shows the string it examined and each check says what it means. Every check must stay exactly as strict as it is today.

The test drives the game SDK through the activity and the page bridge. Most of its checks are already in a good form: `assertEquals` on visibilities, on `OrderInfo` fields and on toast texts, and `assertSame` and `assertNotSame` on dialogs and role objects. A few checks fall back on weaker idioms. That matters most in exactly the places where a failure would be hardest to read.

The clearest case is `loginIsCheckedByTheServerAndToldToThePage`. After the login image is clicked, it checks `assertTrue(lastUrl(activity).startsWith("javascript:_startLoading("))`. After the server accepts the login, it checks `assertTrue(lastUrl(activity).contains("9001_alice"))` and `assertTrue(lastUrl(activity).contains(token))`.

All three reduce a string comparison to a boolean before JUnit sees it. If one fails, the report says only that an AssertionError was thrown at that line. It does not say what the last URL was, and the URL is the one piece of evidence needed to tell the likely failures apart. Perhaps the page never got `_startLoading` at all. Perhaps it got the init call again. Perhaps the user id was formed with a different channel number than the 9001 the comment expects.

An example shows the gap. Suppose the click did not reach the loading call and the last URL is still `javascript:_initSuccess("")`, the value the first test pins down. The present line fails with no message. With `assertThat(lastUrl(activity), startsWith("javascript:_startLoading("))`, Hamcrest reports that it expected a string starting with `javascript:_startLoading(` and shows the actual `javascript:_initSuccess("")`. The condition tested is the same in both forms, since `startsWith` is `String.startsWith` under the hood. Only the report differs.

For the two `contains` checks I read `lastUrl(activity)` once into a local `url` and assert `containsString("9001_alice")` and `containsString(token)` against it. Reading it once also makes it plain that both substrings are expected in the same URL. Before, that was only implied by two calls in a row that happened to return the same value. Nothing runs between those two calls that could post to the web view, so calling `lastUrl` once instead of twice does not change what is checked. If `token` were null, both `String.contains(null)` and a `containsString(null)` matcher fail with a NullPointerException, so even that edge stays as it is.

Hamcrest is the obvious vehicle. JUnit 4 depends on hamcrest-core, which ships `MatcherAssert.assertThat` together with `CoreMatchers.startsWith` and `CoreMatchers.containsString`. I take `assertThat` from `org.hamcrest.MatcherAssert` rather than `org.junit.Assert`, whose `assertThat` is deprecated in recent JUnit 4 releases in favour of the Hamcrest one.

The other way the code suggests would be to keep `assertTrue` and add a message string built from the URL. That repeats the URL expression in every check and hand-writes what the matcher already reports, so I prefer the matchers. I also considered asserting the whole URL with `assertEquals`, as the init test does. But the login URL carries a token generated at run time, and its exact layout is not fixed by anything in this test. That would tighten the check beyond what the test means to pin down.

The second idiom is in `secondBackWithinASecondAsksTheChannelToExit`. The line `assertEquals(null, ShadowAlertDialog.getLatestAlertDialog())` is correct but reads oddly: it puts `null` in the expected slot of an equality check. `assertNull` says the same thing directly and fails with the same kind of report, showing the unexpected dialog object. The check is exactly as strict as before. It passes only when no dialog has been created, so the contrast with the following `isShowing` assertion stays as sharp as it is now.

The third idiom is in `payReachesTheChannelAndIsAnsweredUnpaid`. There, `final int[] code = {0};` exists only because a lambda cannot assign a captured local, and the callback writes `code[0] = c`. The one-element array is a well-known workaround, but it hides intent: a reader has to notice that index 0 is a mutable cell. An `AtomicInteger` is the standard-library holder for exactly this. The callback becomes `(c, msg) -> code.set(c)` and the check becomes `assertEquals(8, code.get())`.

`new AtomicInteger()` starts at 0, as the array did. If the callback is never invoked, the assertion still compares 8 with 0 and fails the same way. If it is invoked with the unpaid code, `get()` returns 8 and the test passes as today. The callback's second parameter stays ignored.

One thing to bear in mind is the callback's functional interface. The present lambda body is an assignment expression, which compiles whether the interface returns void or an int. `code.set(c)` is a void call, so it compiles only against a void-returning callback. The interface is very probably a plain void result listener, given how the callback's result is only ever stored. Compiling the test confirms this immediately. If `c` turns out to be boxed, `set` unboxes it just as the array store did.

The imports need two additions. The static block gains `containsString`, `startsWith` and `assertThat` from Hamcrest, placed before the `org.junit` entries, and `assertNull` after `assertNotSame` to keep alphabetical order. The plain imports gain `java.util.concurrent.atomic.AtomicInteger` next to the existing `java.util.function.BooleanSupplier`. `assertTrue` stays imported, because the role test still asserts `isCreateRole()` and the back test still asserts `isShowing()`. Those are genuine boolean properties, where `assertTrue` is the right form. `assertFalse`, `assertEquals`, `assertSame` and `assertNotSame` all keep their uses.

I leave `waitForTheLoginCheckWhile` alone. Turning its round counter into a clock deadline is tempting. But the test runs under Robolectric's looper control, and a change to how time is measured there deserves its own look rather than riding along with an assertion cleanup. I also leave the escaped toast text in `channelLogoutReloadsThePage` exactly as it is, character for character. The role-type loop over `"2"` and `"3"` already reads clearly.

What the result should pin down is simple. Every test passes or fails on exactly the same conditions as before. The login test still demands a URL starting with the loading call, and later one containing both the joined user id and the token. The back test still demands that no dialog exists after the first press. The pay test still demands result code 8 from the direct SDK call. The only visible difference is in failures: the login checks now print the offending URL, and the other two read as what they mean.

@@ -3,9 +3,13 @@
 import static com.wellavan.x5yx.ShellTest.bridge;
 import static com.wellavan.x5yx.ShellTest.lastUrl;
 import static com.wellavan.x5yx.ShellTest.startGame;
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.startsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +32,7 @@
 import com.wellavan.sdk.SDKMgs;
 import com.wellavan.x5yx.R;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -93,7 +98,7 @@
         MyActivity activity = startGame();
         View login = activity.findViewById(R.id.loginImage);
         login.performClick();
-        assertTrue(lastUrl(activity).startsWith("javascript:_startLoading("));
+        assertThat(lastUrl(activity), startsWith("javascript:_startLoading("));
 
         // An empty account is not sent; a new dialog asks again, which the next two lines check.
         AlertDialog empty = enterAccount("");
@@ -104,8 +109,9 @@
         assertEquals(View.INVISIBLE, login.getVisibility());
         String token = User.getInstance().getUserInfo(activity).getToken();
         // The user id is the channel from quick.ini, 9001, joined to the account: "9001_alice".
-        assertTrue(lastUrl(activity).contains("9001_alice"));
-        assertTrue(lastUrl(activity).contains(token));
+        String url = lastUrl(activity);
+        assertThat(url, containsString("9001_alice"));
+        assertThat(url, containsString(token));
     }
 
     @Test
@@ -162,11 +168,11 @@
 
         PayData data = new PayData();
         data.setMoney(6.129f);
-        final int[] code = {0};
+        AtomicInteger code = new AtomicInteger();
         // Calls the SDK directly rather than through the bridge; the callback stores the result
         // code it receives.
-        GameSdkManager.defaultSDK().pay(activity, data, (c, msg) -> code[0] = c);
-        assertEquals(8, code[0]);
+        GameSdkManager.defaultSDK().pay(activity, data, (c, msg) -> code.set(c));
+        assertEquals(8, code.get());
         // The float 6.129 reaches the order rounded to two decimals, 6.13.
         assertEquals(6.13, Payment.getInstance().getOrderInfo().getAmount(), 0);
     }
@@ -188,7 +194,7 @@
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertEquals("再按一次退出游戏", ShadowToast.getTextOfLatestToast());
         // The first back press only shows a toast; no dialog exists yet.
-        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // The looper clock has not moved, so this press falls within the second and the channel's
         // exit dialog shows.
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
